A parkour arena can take players in but offers no way to let them out again. Once a player has joined, they stay in the player list, and their last location and last number stay in the per-player maps, until some caller clears each collection by hand. If a player was added twice, one plain removal leaves a copy behind, so the arena still looks occupied. An arena should be able to release one player, or all players, in a single step that drops all of their run state, and to answer whether a given player is currently in it.

Today the arena keeps its players in an ArrayList that addPlayer appends to without checking for duplicates. The field comment already says so: getPlayersSize counts every entry, so a player added twice counts twice. Alongside that list sit two maps keyed by Player, last and lastnumber, and their comments say entries stay until removed, even after the player leaves. The class has no method that undoes addPlayer, so the only way out is for each caller to reach into getPlayers, getLast and getLastNumber and change them one by one.

That matters because some parts of the program depend on these collections being accurate. The delete command refuses to act while getPlayersSize is above zero, and the parkour listener removes a player's lastnumber entry on its own and checks getPlayers().contains before adding. Every caller that wants a player gone has to remember all three collections, and has to know that a single remove on the list may leave a copy behind. When one is missed, a finished or disconnected player keeps a stale location and number, and the arena can look occupied forever.

I want the arena itself to own this cleanup. I will add removePlayer(Player), which drops every occurrence of the player from the list and removes the player's entries from last and lastnumber, then returns whether the player was in the list. Next to it goes isPlaying(Player), so callers can ask about membership without pulling out the live list. Near the map getters I will add clearPlayers(), which empties the list and both per-player maps at once, for cases such as resetting or deleting an arena.

I considered making addPlayer refuse duplicates instead, which the list comment invites. That would change what existing callers get today, since getPlayersSize would report different counts for code that currently adds the same player twice, so I leave addPlayer as it is. Instead removePlayer loops on players.remove until it returns false. That handles the duplicate case without touching the add path, and it uses only ArrayList.remove(Object), which compares with equals, just like the contains call the listener already relies on. I avoid a lambda-based removeIf so the code stays in the same plain style as the rest of the class.

Take an example. If player A was added twice, the list is [A, A] and getPlayersSize returns 2. A caller doing getPlayers().remove(A) today leaves [A], and the size is still 1, so the delete command would still refuse. With removePlayer(A) the loop removes both copies, the list becomes empty, getPlayersSize returns 0, and the call returns true. A's entries in last and lastnumber are gone as well. For a player B who never joined, removePlayer(B) returns false and leaves the list untouched. It still removes any entries B has in the maps, which is harmless and clears any stray state.

Some edge cases remain. removePlayer clears the maps whether or not the player was in the list, on purpose, because the maps can hold entries that were never paired with the list. clearPlayers does not touch the setup collections. Checkpoints, end and point locations, the number map, holograms and top-times heads all stay as they are, because they describe the arena and not a run. No existing method changes behaviour, and addPlayer still logs its console line. I will not add a matching log to removal, because it is not needed for the feature. Nothing here adds synchronisation, in line with the class comment that says none exists.

Some comments become incomplete with this change. The players field comment should mention that removePlayer drops every copy. The comments on last and lastnumber still say entries stay until removed, which remains true, but they should name removePlayer and clearPlayers as the way to remove them. Callers that currently clean up by hand can move to the new methods later. They keep working unchanged, because the live collections are still returned by the same getters.

A test should pin down several behaviours. Adding the same player twice and then calling removePlayer leaves getPlayersSize at 0 and returns true. Calling it for an absent player returns false. After removePlayer, getLast().get and getLastNumber().get for that player return null. isPlaying follows the list. clearPlayers empties all three per-player collections while getCheckpoints and getPoint keep their contents.

@@ -28,7 +28,7 @@
     private final String name;
     /**
      * Keeps insertion order, and getPlayersSize counts every entry, so a player added twice counts
-     * twice.
+     * twice. removePlayer drops every copy of a player at once.
      */
     private final List<Player> players = new ArrayList<>();
 	/**
@@ -61,10 +61,12 @@
     private List<Location> topTimesHeadsLocations = new ArrayList<>();
     /**
      * Keyed by Player objects, so entries stay until removed, even after the player leaves.
+     * removePlayer and clearPlayers remove them together with the player list entries.
      */
     private HashMap<Player,Location> last = new HashMap<>();
     /**
-     * Keyed by Player like last, so these entries also stay until a caller removes them.
+     * Keyed by Player like last, so these entries also stay until a caller removes them, for
+     * example through removePlayer or clearPlayers.
      */
     private HashMap<Player,Integer> lastnumber = new HashMap<>();
     private List<Location> end = new ArrayList<>();
@@ -86,6 +88,28 @@
     public void addPlayer(Player player) {
         players.add(player);
         Bukkit.getConsoleSender().sendMessage("Added player: " + player.getName() + " in arena " + this.getName());
+    }
+
+    /**
+     * Takes the player out of this arena: every entry in the player list is dropped, since
+     * addPlayer allows the same player twice, and the player's entries in last and lastnumber are
+     * cleared with it. Returns true if the player was in the list.
+     */
+    public boolean removePlayer(Player player) {
+        boolean removed = false;
+        while (players.remove(player)) {
+            removed = true;
+        }
+        last.remove(player);
+        lastnumber.remove(player);
+        return removed;
+    }
+
+    /**
+     * Tells whether the player is in the player list of this arena.
+     */
+    public boolean isPlaying(Player player) {
+        return players.contains(player);
     }
 
     public List<Player> getPlayers() {
@@ -186,6 +210,16 @@
         return last;
     }
 
+    /**
+     * Empties the player list and drops every player's entry in last and lastnumber. The setup
+     * lists and the number map stay as they are.
+     */
+    public void clearPlayers() {
+        players.clear();
+        last.clear();
+        lastnumber.clear();
+    }
+
     public List<Location> getEnd() {
         return end;
     }
